The member ports of an FCoE port channel come back with slot and port ids as plain text, in whatever order the server supplies. A caller who sorts on those strings gets port 10 ahead of port 2. Callers need a ready way to list the ports by physical position: switch, then chassis, slot and port, with numeric ids compared as numbers. Ids that are not numbers should follow the numeric ones, missing ids should come last, and ties should keep their order. The existing listing, its order and the stored strings must not change.

The record keeps slotId and portId as strings, and the comment above those two fields says outright that a value such as 12 has to be converted by the caller before any numeric use. The getters hand the strings back as they are. That suits a plain data holder, but it leaves every consumer that wants a tidy port list to solve the same small problem alone, and the obvious solution is the wrong one.

The obvious solution is to compare what getPortId returns. For three ports on switch A, chassis 1, slot 1, with portId values "10", "2" and "1", string comparison yields 1, 10, 2, because the character 1 sorts before the character 2. Nothing fails; the listing just reads wrongly as soon as a port number has two digits. The same happens with slot and chassis ids.

The static get offers no help with order either. It returns the very collection object that server.get produced, so the records arrive in whatever sequence the server chose. Its return type is Collection, which has no positional access, so a caller who wants to sort has to copy into a list first and then supply a comparison. Both steps are the same for everyone, and they belong next to the fields they depend on.

I do not want get itself to start sorting. Callers today receive the server's order in the server's own collection object, and some of them may rely on either. A separate static method, inPortOrder, takes a collection of records and returns a new sorted list. The argument is only read, so whoever holds it sees no difference, and get needs nothing more than a sentence in its comment pointing at the new method.

Taking a collection as the argument also covers the other way these records travel. UcsFcoePortChannel exposes them through getPortList and accepts them through setPortList, both typed as a List of this class. A list from the first can go straight into inPortOrder, and the result fits the second. A variant that took the datacenter, account and channel ids and made the request itself would have left that path out.

Another route would be to change the fields to int, or to add numeric getters beside the string ones. Changing the types would break getSlotId and getPortId for existing callers. Extra public getters on a class annotated with XmlRootElement would also widen what looks like a bound property, which I would rather avoid for something only ordering needs. So the numeric reading stays inside private helpers, and the stored strings remain exactly as they were set.

I also decide against making the class Comparable. That would declare one natural order for the record as a whole, and two distinct records with the same position would then compare as equal in sorted sets and maps, where one would silently displace the other. A private Comparator constant, used only by inPortOrder, keeps the ordering to the one job it is meant for.

The keys run from the widest location to the narrowest: switchId, chassisId, slotId, portId. Port numbers only mean something within a slot, and slots within a chassis, so comparing portId first would interleave unrelated hardware. Leaving out switchId would mix ports with the same number on different switches. Each later key is consulted only when all the earlier ones tie, which comparePositionTo expresses as a short chain of checks on a zero result.

All four ids go through one comparison, compareIds, rather than having some declared numeric and others textual. The fields are strings and nothing checks what goes into them, so I should not assume that a chassis id is always digits or that a switch id never is. The helper decides from the value: digits compare as numbers, anything else compares as text. Switch ids "A" and "B" therefore order alphabetically with no special treatment.

Mixing kinds of value needs care, because a comparison that switches rules from pair to pair can contradict itself, and a sort may then misbehave or throw. I give each id a rank first: numbers, then other text, then missing. Differing ranks settle the matter immediately, and only ids of equal rank are compared by value. With chassis ids "2", "10" and "x1" the result is 2, 10, x1 regardless of the sequence they arrive in, and the relation stays consistent across any three records.

Missing means null, empty or only blanks. A field is null until its setter runs, so an incomplete record is entirely possible, and it should not make the whole list fail. Such an id goes after any present one at the same level: a record on switch A, chassis 1 with a null slotId lands behind those with slotId "1" or "2" there, yet still ahead of switch B. Surrounding blanks are trimmed for the comparison only.

For the numeric step I use BigInteger instead of Integer.parseInt. With parseInt a long run of digits would throw a NumberFormatException in the middle of a sort, and I would need a fallback that disturbs the ranking. BigInteger accepts anything the digit check lets through, and port lists are probably short enough that its cost does not matter. Leading zeros vanish too, so "02" and "2" tie, and Collections.sort is stable, which leaves tied records in their incoming order.

Two comments become misleading and have to follow. The opening one says no value is parsed; that stays true of what is stored, but not of the comparison, so it needs to draw that line. The one on slotId and portId tells callers to convert before any numeric use, which is still right for arithmetic but no longer for ordering. The comparison itself is a plain anonymous class, which does not depend on newer language features.

A test should pin a few things. Ports "10", "2" and "1" in one slot come out as 1, 2, 10, and the collection passed in keeps its own sequence. Records that differ in switch, chassis and slot show the precedence of the keys. A null portId and a non-numeric one end up last and second to last. Two records with equal positions keep their relative order, and getPortId on a sorted record still returns the original string, so "02" does not turn into "2".

@@ -3,19 +3,43 @@
  * lists the records under one datacenter, account and ucsFcoePortChannel. The static get builds
  * the path from those three ids and asks server.get for instances of this class under that element
  * name. It then sets the same server on every record before returning the collection. Attributes
- * are set one by one through setters and returned unchanged by getters; no value is parsed,
- * defaulted or checked.
+ * are set one by one through setters and returned unchanged by getters; no stored value is
+ * parsed, defaulted or checked. inPortOrder sorts records by switch, chassis, slot and port, and
+ * reads the ids as numbers for that comparison only.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsFCoEPortChannelPort")
 public class UcsFCoEPortChannelPort {
+
+	/**
+	 * Ranks used when two ids are compared: numbers come first, then any other text, then ids
+	 * that are null or blank.
+	 */
+	private static final int NUMERIC_ID = 0;
+	private static final int TEXT_ID    = 1;
+	private static final int MISSING_ID = 2;
+
+	/**
+	 * Orders records by physical position. Two different records at one position compare as
+	 * equal, so this is meant for sorting lists and not as a key order for sets or maps.
+	 */
+	private static final Comparator<UcsFCoEPortChannelPort> PORT_ORDER = new Comparator<UcsFCoEPortChannelPort>() {
+		public int compare(UcsFCoEPortChannelPort left, UcsFCoEPortChannelPort right) {
+			return left.comparePositionTo(right);
+		}
+	};
 
 	/**
 	 * get gives every record from one call the same CuicServer instance; this stays null for a
@@ -51,7 +75,8 @@
 	private String ifType;
 	/**
 	 * slotId and portId stay strings like every field here, so a value such as 12 must be
-	 * converted by the caller before any numeric use.
+	 * converted by the caller before any arithmetic. Ordering needs no conversion, since
+	 * inPortOrder compares these ids by their numeric value.
 	 */
 	private String slotId;
 	private String portId;
@@ -99,6 +124,25 @@
 	public String getSlotId()                                            { return slotId; }
 	public String getPortId()                                            { return portId; }
 
+	//Ordering
+	/**
+	 * Compares switch, chassis, slot and port in that sequence; a later id counts only when all
+	 * earlier ones tie.
+	 */
+	private int comparePositionTo(UcsFCoEPortChannelPort other) {
+		int result = compareIds(switchId, other.switchId);
+		if (result == 0) {
+			result = compareIds(chassisId, other.chassisId);
+		}
+		if (result == 0) {
+			result = compareIds(slotId, other.slotId);
+		}
+		if (result == 0) {
+			result = compareIds(portId, other.portId);
+		}
+		return result;
+	}
+
 	//Setters
 	public void setAccountName                   (String accountName                   ) { this.accountName                   =  accountName; }
 	/**
@@ -130,9 +174,21 @@
 	public void setPortId                        (String portId                        ) { this.portId                        =  portId; }
 
 	/**
+	 * Returns a new list of the given records sorted by switch, chassis, slot and port, so that
+	 * port 2 comes before port 10. Ids that are not numbers follow the numeric ones, missing ids
+	 * come last, and records at the same position keep their order. The given collection is only
+	 * read.
+	 */
+	public static List<UcsFCoEPortChannelPort> inPortOrder(Collection<UcsFCoEPortChannelPort> ports) {
+		List<UcsFCoEPortChannelPort> sorted = new ArrayList<UcsFCoEPortChannelPort>(ports);
+		Collections.sort(sorted, PORT_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Lists the ports of one ucsFcoePortChannel. Ids go into the path wrapped in single quotes, a
 	 * null id turns into the text null, and any exception from server.get reaches the caller
-	 * unchanged.
+	 * unchanged. The records stay in the order server.get gave them; inPortOrder sorts them.
 	 */
 	public static Collection<UcsFCoEPortChannelPort> get(String datacenterId, String accountId, String ucsFcoePortChannelId, CuicServer server ) throws Exception {
 
@@ -161,4 +217,31 @@
 		// in place rather than copied.
 		return collection;
 	}
+
+	/**
+	 * Compares two ids by rank first and by value only within the same rank, which keeps the
+	 * order consistent when numbers, text and missing ids are mixed.
+	 */
+	private static int compareIds(String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == MISSING_ID) {
+			return 0;
+		}
+		if (leftRank == NUMERIC_ID) {
+			// BigInteger takes any run of digits, so a long id cannot overflow during the sort.
+			return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int rankOf(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return MISSING_ID;
+		}
+		return id.trim().matches("[0-9]+") ? NUMERIC_ID : TEXT_ID;
+	}
 }
